When a new file name arrives during a WiFi upload, the stream still open for the previous file is simply replaced. Its buffered tail is never flushed and the handle leaks, so that earlier book can end up truncated. If the new file cannot be created, the following bytes are even appended to the previous book. Each new file should cleanly finish the one before it and never write into it.

Inside UploadInfo, setFileName resets totalSize, builds receivedFile in the transfer folder and assigns a fresh BufferedOutputStream to outputStream. Whatever outputStream held before is dropped without being closed. A BufferedOutputStream keeps the last chunk of written data in memory until it is flushed or closed. So a previous file whose stream is still open when the next name arrives loses that tail, and its file descriptor stays open until garbage collection. The service is built so that the single uploadInfo is shared by every upload and is driven by WebServiceDataCallback, which calls setFileName and write. A second name arriving while a stream is open is therefore a normal path, not a corner case.

The failure branch is worse. When new FileOutputStream(receivedFile) throws, the catch only prints the stack trace, so outputStream still points at the previous file's stream. write checks only outputStream == null, so every chunk of the new upload is appended to the old book and totalSize counts it as the new file's size. Take two parts, a.epub followed by b.epub, where b.epub cannot be opened. Today a.epub holds its own bytes followed by b.epub's bytes, and totalSize reports b.epub's length. With the fix, a.epub is flushed and closed when the b.epub name arrives, outputStream is null when the open fails, and b.epub's chunks are dropped as the comment in write already promises for data without an open file.

I want one small private helper in UploadInfo that closes outputStream if it is set, prints any IOException in the file's usual way, and always leaves the field null. setFileName calls it before opening the new file. Because the helper has already nulled the field, a failed open leaves outputStream null and the existing catch needs no change. The error path in write already does the same close-and-null by hand, so it uses the helper too, then deletes the partial file as before. The only difference there is that a close failure is now printed instead of silently ignored. I prefer this to nulling the field only inside the catch of setFileName, because that alone would still leak and truncate the previous file in the ordinary success case.

Closing an already closed stream does no harm. If the request's end callback probably closes the stream without nulling it, the next setFileName closes it again: the buffer is empty by then and the second close is a no-op. The comment in write is widened to mention files that could not be created. Nothing outside UploadInfo changes: fileName, receivedFile, outputStream and totalSize keep their names and meanings, and the success path still overwrites an existing file of the same name.

A test should send two file parts in one sequence and check that the first file on disk has exactly the bytes written to it, including a final chunk smaller than the buffer. A second test should make the second file impossible to create, for example a name that resolves to an existing directory, and check that the first file's length is unchanged and that write leaves totalSize at 0.

@@ -87,6 +87,10 @@
             this.fileName = fileName;
             // The byte count restarts for each new file.
             totalSize = 0;
+            // A stream still open from the previous file is flushed and closed first, so its last
+            // buffered bytes reach the disk and, should the new file fail to open, later chunks
+            // are dropped instead of being appended to that previous file.
+            closeOutput();
             File dir = WifiTransferPaths.transferDir;
             if (!dir.exists()) {
                 dir.mkdirs();
@@ -102,7 +106,8 @@
         }
 
         public void write(byte[] data) {
-            // Data that comes before a file is open, or after a failed write, is dropped.
+            // Data that comes before a file is open, for a file that could not be created, or
+            // after a failed write, is dropped.
             if (outputStream == null) {
                 return;
             }
@@ -111,15 +116,26 @@
                 totalSize += data.length;
             } catch (IOException e) {
                 e.printStackTrace();
-                try {
-                    outputStream.close();
-                } catch (IOException ignored) {
-                }
                 // After a write error the stream is closed and nulled and the partial file
                 // deleted, so later chunks of this upload are ignored.
-                outputStream = null;
+                closeOutput();
                 receivedFile.delete();
             }
         }
+
+        /**
+         * 关闭当前文件的输出流（会先写出缓冲区），之后 outputStream 为 null
+         */
+        private void closeOutput() {
+            if (outputStream == null) {
+                return;
+            }
+            try {
+                outputStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            outputStream = null;
+        }
     }
 }
